The run delivers exactly one incoming SMS, so checking a block list against several senders, such as a blocked number next to one that is not, takes one full Robolectric start per sender. The per-message verdict is also unreliable. It only asks whether any toast exists, so a toast from launch or from the add-number flow gets reported as if the SMS had raised it. The run should accept several senders and an optional message text. It should judge each message only by a toast that message itself raised, and it should keep a picture of the window after a number is added.

The harness starts the app under Robolectric, prints the screen, and saves one PNG of the decor view to target/main-screen.png. If the block property is set, it adds that number through the dialog flow and prints the screen again. At the end it reads a single sender property, with +15550001234 as the default, sends one ordered broadcast built by Host.smsReceived with the fixed text "Hello from the run", idles the main looper, and reports the result by testing ShadowToast.getLatestToast() == null.

The weak point is that last test. getLatestToast returns the most recent toast shown at any point in the test, and the whole run is one test method. If the launch or the add flow probably shows a toast, for example to confirm that a number was added, then getLatestToast is already non-null before the SMS arrives. Take -Dblock=+15550009999 -Dsender=+15550001234. The add flow may toast. The SMS from a number that is not on the list should go through. The present lines still print "Toast: " followed by the text of the earlier toast, which is a false claim that the message was stopped. The verdict has to depend on whether the broadcast itself produced a toast.

The fix is to take ShadowToast.shownToastCount() just before sendOrderedBroadcast and again after ShadowLooper.idleMainLooper(). The message raised a toast only if the count went up. When it did, getTextOfLatestToast() is the toast the receiver posted, so the existing "Toast: " line stays correct. When the count did not move, the run prints the existing "No toast: the message was let through." line no matter what was shown earlier. With the example above, the count is the same before and after, so the new lines print "No toast". I keep both output texts exactly as they are, because anyone reading this output already knows those two lines.

I also considered calling ShadowToast.reset() before each broadcast so that getLatestToast becomes null again. That wipes state the shadow keeps for the rest of the test and makes the check depend on a reset happening at the right moment. Comparing counts leaves that state alone and answers the question directly.

Once each message is judged on its own, sending several becomes useful. The sender property will accept a comma-separated list, and each entry is trimmed and delivered as its own ordered broadcast, in order. This lets one run cover a blocked number and an allowed one, which is the comparison a block list exists for. I split with String.split(",") without a limit. That matters for two edge cases. A plain number gives an array of one, so the default run sends exactly the one message it sends today. An explicit empty property gives an array holding one empty string, so -Dsender= still sends one message from an empty sender as before, rather than sending nothing. Trailing commas are dropped by split. An empty entry in the middle, as in ",a", is sent as an empty sender, which matches what an empty property already does.

Each message is still its own sendOrderedBroadcast followed by idleMainLooper. A receiver that aborts one broadcast therefore cannot affect the next one, and each toast is posted before its own count is read. I move the per-message steps into a small deliver method that returns whether a toast was raised. The loop then counts the toasted messages, and for more than one sender it prints a final line with the total, "Toasts raised: k of n messages". With a single sender that line is left out, so the default output keeps its present shape.

Today the message text is hard-coded. Because the blocking decision may probably look at the body as well as the sender, a body property with the current text as its default makes the run more useful without changing anything for callers who leave it unset.

The screenshot code lives inline in run, so taking a second picture after the add flow would mean copying it. I move it into a savePicture method that takes the activity and a path, keeps the existing comment about native graphics mode and the decor's size, and prints the same "Picture of the window: " line. run calls it with target/main-screen.png at the same point as now, so that file and that line stay unchanged. Inside the block branch, after the second printScreen, it is called again with target/after-block.png, so the state after adding a number can be seen as well as read. That second picture shows only the activity's decor. A dialog left showing is a separate window and will not appear in it, but the printScreen just before it already reports any alert still up.

The new helper writes the file and can fail with an IOException. I declare that type and import java.io.IOException next to the other java.io imports rather than widening the helper to Exception. run already declares throws Exception, so nothing changes for the caller.

The comments need to stay true. The class header says the run delivers one incoming SMS and reports whether a toast appeared. It will instead say that one broadcast goes out per sender and each is judged by a toast of its own, and that a second PNG is saved after the add flow. The usage javadoc lists -Dsender as the sender of the one incoming SMS. It becomes a list of senders, one message each, with the same default, and a -Dbody line is added with its default. The comment about the ordered broadcast and idling the looper moves into deliver along with the code it describes, and gains a sentence about the count comparison.

Several things stay as they are: the contacts provider setup, the launch and the wait for loading, clickOk, the add flow, and printScreen. HostProvider, Host.launchMain, Host.dialog, Host.press and Host.smsReceived are called exactly as before. smsReceived gets the body string in place of the literal, which has the same type, so it probably needs nothing new.

A check of this should pin down four things. Running with no properties prints one "Incoming SMS from +15550001234" block, one verdict and no total line, exactly as today. Running -Dblock=X -Dsender=X,Y should give a toast for X and "No toast" for Y, even if the add flow toasted, followed by "Toasts raised: 1 of 2 messages" if the app toasts blocked messages. target/after-block.png should exist only when block is set. -Dbody should change the text handed to smsReceived and nothing else.

One limit remains. If a receiver ever posts a toast from a background thread that the main looper idle does not drain, the count is read too early. That was equally true of the old check, and this change makes it no worse.

@@ -2,8 +2,9 @@
  * Drives the app once under Robolectric as a user and a phone would. It registers an in-memory
  * contacts provider, launches the activity the manifest names for the launcher and waits for its
  * load task. It then prints the screen state and saves a PNG of the window. When the block
- * property is set, it walks through the add-number flow. Last, it delivers one incoming SMS
- * broadcast and reports whether a toast appeared. Each step reads its input from a system
+ * property is set, it walks through the add-number flow and saves a second PNG. Last, it
+ * delivers one incoming SMS broadcast per sender and reports for each whether that message
+ * raised a toast of its own. Each step reads its input from a system
  * property, and printScreen reads the option boxes, the list adapter and any alert dialog still
  * showing.
  */
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: mvn -B -q test -Dtest=RunApp
  * [-Dblock=NUMBER] number to add to the block list as a user would;
- * [-Dsender=NUMBER] sender of the one incoming SMS (default +15550001234);
+ * [-Dsender=NUMBER[,NUMBER...]] senders of the incoming SMS, one message each, in order
+ * (default +15550001234);
+ * [-Dbody=TEXT] text of every incoming SMS (default "Hello from the run");
  * [-Dcontact=NUMBER] a number the contacts hold (default none).
  * What the app keeps lives only for the run.
  */
@@ -59,16 +63,7 @@
 		Activity activity = Host.launchMain();
 		Host.waitForLoad();
 		printScreen(activity);
-		File png = new File("target/main-screen.png");
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor's size as laid out by setup; under native graphics mode draw
-		// paints real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture of the window: " + png.getAbsolutePath());
+		savePicture(activity, "target/main-screen.png");
 
 		String block = System.getProperty("block", "");
 		if (!block.isEmpty()) {
@@ -86,16 +81,38 @@
 			add.findViewById(R.id.buttonOK).performClick();
 			ShadowLooper.idleMainLooper();
 			printScreen(activity);
+			// The window is pictured again so the list after the add can be seen; a dialog left
+			// showing is its own window and is reported by printScreen instead.
+			savePicture(activity, "target/after-block.png");
 		}
 
-		String sender = System.getProperty("sender", "+15550001234");
+		String body = System.getProperty("body", "Hello from the run");
+		// An empty property still splits into one empty sender, so it sends one message as a
+		// single number does.
+		String[] senders = System.getProperty("sender", "+15550001234").split(",");
+		int toasted = 0;
+		for (String sender : senders) {
+			if (deliver(app, sender.trim(), body))
+				toasted++;
+		}
+		if (senders.length > 1)
+			System.out.println("\nToasts raised: " + toasted + " of " + senders.length + " messages");
+	}
+
+	/** Delivers one incoming SMS and reports whether that message raised a toast. */
+	private static boolean deliver(Application app, String sender, String body) {
 		System.out.println("\nIncoming SMS from " + sender);
 		// The broadcast is ordered so a receiver can abort it. Idling the main looper then runs
-		// the receiver and any toast it posts before the check below.
-		app.sendOrderedBroadcast(Host.smsReceived(sender, "Hello from the run"), null);
+		// the receiver and any toast it posts before the check below. Toasts from the launch,
+		// the add flow or an earlier message are already counted, so only a rise in the count
+		// belongs to this message.
+		int before = ShadowToast.shownToastCount();
+		app.sendOrderedBroadcast(Host.smsReceived(sender, body), null);
 		ShadowLooper.idleMainLooper();
-		System.out.println(ShadowToast.getLatestToast() == null ? "No toast: the message was let through."
-				: "Toast: " + ShadowToast.getTextOfLatestToast());
+		boolean toast = ShadowToast.shownToastCount() > before;
+		System.out.println(toast ? "Toast: " + ShadowToast.getTextOfLatestToast()
+				: "No toast: the message was let through.");
+		return toast;
 	}
 
 	/** Presses OK (or the positive button) of the dialog showing, as a user would. */
@@ -128,4 +145,18 @@
 			System.out.println("Dialog: " + shown.getTitle() + "\n" + shown.getMessage());
 		}
 	}
+
+	/** Saves a PNG of the activity's window at the given path and prints where it went. */
+	private static void savePicture(Activity activity, String path) throws IOException {
+		File png = new File(path);
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the decor's size as laid out by setup; under native graphics mode draw
+		// paints real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture of the window: " + png.getAbsolutePath());
+	}
 }
